The paged doctor list leaves no trace of its own when something goes wrong. An outdated reply is dropped silently, a reply without a doctor list simply ends loading, and a failed page is not recorded here with its page number or cause. From a device log nobody can tell why a list is short, empty or stuck. Please make the log show each request with its organization code and page, how long it took, what was done with the reply, and why it failed. Refreshes should be recorded too. What the user sees must not change.

The fetch method carries its paging state in one counter. It copies pageNum into requestPage when a request goes out, and when the reply arrives it compares the two. Depending on that comparison and on the data, the reply takes one of several quite different routes, and none of them says anything. From outside, a dropped reply, a reply with no list and an empty last page all look like a list that stopped growing.

The outdated case is the most opaque. Suppose the list waits for page 2, the user pulls to refresh, and pageNum goes back to 1. When the old reply comes in, requestPage is 2 and pageNum is 1, so onSuccess returns at once. That is right, but someone reading a device log sees a request whose data never appears, with no hint that it was discarded on purpose.

A null list is nearly as quiet. The refresh indicator stops, load-more is told it has reached the end, and pageNum stays where it is. A server that leaves out the list on page 1 therefore looks much like an organization with no doctors. That deserves a warning, whereas an empty later page is the normal way for paging to end and belongs at debug level.

Logging only the page number is not enough, because the page does not identify a request. Take a page 2 request that is pending while a refresh sends page 1. If page 1 answers first, pageNum becomes 2, and the old page 2 reply then passes the check because 2 equals 2. It is accepted and appended. I leave that behaviour alone, but the log should let a reader spot it, so every request gets a running number from a small requestCount field.

With the new lines and an organization code of H01, that sequence starts with "sending request #2 for page 2, orgCode=H01", followed by "refresh: next page was 2, starting again at 1" and "sending request #3 for page 1, orgCode=H01". If #2 answers before #3, its line ends with "ignored, the list now waits for page 1". If #3 answers first, #2 is logged as appended after #3 replaced the list. Under the present lines both orders leave nothing in the log from this screen.

For a plain first load with ten doctors, the reply line reads "request #1 for page 1 finished after", then the milliseconds, then "list replaced with 10 doctors". If page 2 brings four more, its line ends with "appended 4 doctors, 14 in the list". An empty page 3 then says that load-more ends with 14 doctors listed. A first page with zero entries still goes through the replacing branch and is logged as 0 doctors, which sets it apart from the null list and its warning.

The organization code matters because it comes straight from the launching Intent with getStringExtra, which gives null when the extra is missing. The request goes out regardless, and I keep it that way. What changes is that a null code is logged as a warning when the request is sent, so a wrong launch can be told from a server problem. The HospitalActivity screen creates an Intent for this activity; whether it always sets the code still has to be checked there.

For failures I log at the top of onError, before super.onError runs, so the line is written whatever the shared handler does. It holds the HTTP code and the exception from the response. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the commonest failure, and without the text that line would carry no cause at all.

A failure can be outdated too, and onError makes no such comparison today. I do not add an early return, since that would change which indicators are stopped. Instead the log line mentions that the list now waits for another page when requestPage and pageNum differ. That is enough to recognise a late failure that touches a newer list, should anyone decide to handle it differently later.

I considered putting the logging in the shared callback, as every request would then benefit. That class knows nothing about pageNum, though, and could not say whether a page replaced the list, was appended or was ignored, which is the part that is missing. I also keep a LOG_TAG of my own instead of using TAG. TAG is handed to the callback and I have not checked its type, whereas Log needs a string, and older Android versions limit its length when log levels are queried.

Durations come from SystemClock.elapsedRealtime, because the wall clock can jump while a request is pending. The start of the reply line is needed on both the success and the failure path, so it goes into one small private method, which keeps the wording the same in both places. The label and start time are final locals captured by the callback, so overlapping requests cannot overwrite each other's values. I count the listed doctors only after addData, so the total includes the new page.

A test should pin down that the screen behaves as before: a reply whose page no longer matches leaves the list untouched, a null list does not advance pageNum, and an accepted page advances it by one. On the logging side, it is worth checking that two requests for the same page carry different numbers, that a null organization code and a null list are warnings, and that a failure with no HTTP response still names its exception. The exact wording need not be fixed by a test.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Tag of the paging log lines. It is separate from TAG, which is handed to the request
+     * callback.
+     */
+    private static final String LOG_TAG = "HospitalDoctorList";
+
+    /**
+     * How many requests this screen has sent. Two requests can ask for the same page, so the page
+     * alone does not tell their log lines apart.
+     */
+    private int requestCount = 0;
+
     private HospitalDoctorAdapter adapter;
 
     @Override
@@ -60,6 +74,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(LOG_TAG, "refresh: next page was " + pageNum + ", starting again at 1");
                 pageNum =1;
                 getOnlineConsultationDoctorList();
             }
@@ -107,16 +122,30 @@
         // Records the page this request asked for. Example: a refresh resets pageNum to 1 while a
         // page-2 request is still pending; when that reply arrives it sees 2 != 1 and is ignored.
         final int requestPage = pageNum;
+        requestCount++;
+        // Both values belong to this one request, so overlapping requests keep their own.
+        final String requestLabel = "request #" + requestCount + " for page " + requestPage;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (orgCode == null) {
+            Log.w(LOG_TAG, "sending " + requestLabel + " without an orgCode, the Intent has none");
+        } else {
+            Log.d(LOG_TAG, "sending " + requestLabel + ", orgCode=" + orgCode);
+        }
         Api.getOnlineConsultationDoctorList(orgCode, pageNum, 10, new JsonCallback<BaseResult<List<YsEntity.DataBean>>>(TAG) {
 
             @Override
             public void onSuccess(BaseResult<List<YsEntity.DataBean>> result) {
+                String reply = describeReply(requestLabel, requestedAt);
                 if (requestPage != pageNum) {
+                    Log.d(LOG_TAG, reply + "ignored, the list now waits for page " + pageNum);
                     return;
                 }
                 List<YsEntity.DataBean> dataBeans = result.getData();
                 // A null data list stops both the refresh and load-more without advancing pageNum.
                 if (dataBeans == null) {
+                    // Unlike an empty page this is not a normal end of the list, hence a warning.
+                    Log.w(LOG_TAG, reply + "no doctor list in the reply, next page stays "
+                            + pageNum);
                     smartRefreshLayout.finishRefresh();
                     adapter.loadMoreEnd();
                     return;
@@ -126,21 +155,36 @@
                 if (pageNum == 1) {
                     smartRefreshLayout.finishRefresh();
                     setAdapter(dataBeans);
+                    Log.d(LOG_TAG, reply + "list replaced with " + dataBeans.size() + " doctors");
                 } else {
                     // An empty later page, such as page 3 after two full pages, ends load-more and
                     // leaves pageNum at 3.
                     if (dataBeans.size() == 0) {
+                        Log.d(LOG_TAG, reply + "empty page, load-more ends with "
+                                + adapter.getData().size() + " doctors listed");
                         adapter.loadMoreEnd();
                         return;
                     }
                     adapter.addData(dataBeans);
                     adapter.loadMoreComplete();
+                    Log.d(LOG_TAG, reply + "appended " + dataBeans.size() + " doctors, "
+                            + adapter.getData().size() + " in the list");
                 }
                 pageNum++;
             }
 
             @Override
             public void onError(Response<BaseResult<List<YsEntity.DataBean>>> response) {
+                String reply = describeReply(requestLabel, requestedAt);
+                if (requestPage != pageNum) {
+                    reply += "outdated, the list now waits for page " + pageNum + ", ";
+                }
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, which is what an offline device usually gets.
+                Throwable cause = response.getException();
+                Log.w(LOG_TAG, reply + "failed, HTTP code=" + response.code()
+                        + ", cause=" + cause, cause);
+
                 // Both loading indicators are stopped; pageNum is unchanged, so the next attempt
                 // asks for the same page.
                 super.onError(response);
@@ -152,6 +196,15 @@
         });
     }
 
+    /**
+     * Starts the log line for a finished request: which request it was and how long it took. The
+     * caller adds what was done with the result.
+     */
+    private static String describeReply(String requestLabel, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return requestLabel + " finished after " + elapsed + " ms: ";
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
